The emoji menu lays its items out in wrapping rows inside a fixed area with no scrolling. When there are more rows than fit, the lower emojis cannot be reached, and a selected emoji down there is never seen highlighted. Make the menu scroll vertically. It should open with the selected emoji in view, and bring the selection back into view whenever it changes to one that is hidden or partly cut off. Item size, spacing, wrapping and tap behaviour should stay as they are. It is acceptable for the menu to require a bounded height from its container.

MenuEmojiContent places every entry of viewModel.items in a FlowRow with fillMaxSize, 12 dp of horizontal padding and 8 dp of vertical padding. Nothing in that modifier chain scrolls. FlowRow wraps well across the width, but once the rows need more height than the container offers, the user has no way to get to the remaining ones. The cause is the choice of container, not the items themselves.

The selection makes this worse. The menu exists partly to show which emoji is active, and that is conveyed by the border around the selected item. If the selected item sits in a row that does not fit, the menu looks as if nothing is selected. So scrolling alone is only half an answer: the grid also has to start where the selection is, and follow it when the view model reports a different one.

The smallest step would be a verticalScroll modifier on the FlowRow. I decide against it because the scroll state then only knows a pixel offset, and I would have to measure the selected child and convert its position myself, after the first layout. LazyVerticalGrid works with item indices instead. Its state accepts an initial index, so the first layout can already show the right row, and it composes only the rows near the viewport, which suits a list of images.

The visible arrangement should not shift. GridCells.Adaptive would stretch the cells to fill the width and change the gaps, so I use GridCells.FixedSize, which packs as many fixed-width columns as fit and leaves the spare width at the end, as FlowRow does with the same spacing. The column width has to equal the item size of 48 dp, so both now read it from one constant, EmojiItemSize. The padding becomes contentPadding, so rows scroll through the 8 dp bands at the top and bottom instead of being cut off at their inner edge.

Take 40 items in an area 360 dp wide and 200 dp high. The usable width is 336 dp, which gives 5 columns and 8 rows, and the full content needs 456 dp. Suppose the item at index 32 is selected. It belongs to the seventh row, whose top is at 344 dp. Under the FlowRow that row lies below the 200 dp area and cannot be reached. Under the grid, the initial index asks for that row at the top, the scroll stops at the end of the content after 256 dp, and the selected item appears 88 dp from the top.

For later changes, an effect keyed on the selected index calls revealItem. If the item is not laid out at all, it animates to that index. If the item is only partly inside the padded viewport, it scrolls by just the missing distance, because jumping a tapped emoji to the top would be disorienting. In the same example, unscrolled, index 18 is in the fourth row, which spans 176 to 224 dp. Tapping it, once the view model marks it as selected, scrolls by 32 dp, so the row ends at 192 dp, right above the bottom padding. A fully visible item causes no movement.

A few edge cases follow from this. With no selection, or a selected id that is absent from the items, indexOfFirst returns -1, so the grid starts at index 0 and the effect does nothing. If everything fits, there is no scroll range and the menu stands still. The null view model still returns before any layout. I also leave out item keys based on id: the grid rejects duplicate keys, and whether ids are unique still has to be checked.

One constraint is new. A vertically scrolling grid cannot be measured with unbounded height, so MenuEmojiContent must not sit directly inside another vertically scrolling container. The fillMaxSize modifier suggests that the menu is probably given a bounded panel already, but the places that host it need checking for this.

Tests should render the content in a small bounded box with more rows than fit. They should pin down that the last item can be scrolled to and tapped and reports itself, that a selection far down the list is displayed on opening, and that changing the selection to a hidden item brings it into view. One more case should confirm that selecting a fully visible item leaves the scroll position alone.

@@ -1,20 +1,28 @@
 /*
- * Renders the menu's emoji items as a wrapping grid of tinted images, highlighting the one the
- * view model reports as selected. MenuEmojiContent reads the view model's items and lays out one
- * EmojiItem per entry. Each EmojiItem compares its id with viewModel.selectedItem to pick its
+ * Renders the menu's emoji items as a scrolling grid of tinted images, highlighting the one the
+ * view model reports as selected and keeping it in view. MenuEmojiContent reads the view model's
+ * items and lays out one EmojiItem per entry. It opens at the selected item and scrolls when the
+ * selection moves out of sight. Each EmojiItem compares its id with viewModel.selectedItem to pick its
  * border colour and whether it reacts to taps. Taps go back to the caller together with the tapped
  * item.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.emojimenu
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,7 +47,7 @@
         item.image,
         "",
         // The selected item gets a highlighted border and can't be clicked again
-        Modifier.size(48.dp).border(
+        Modifier.size(EmojiItemSize).border(
             2.dp,
             colorResource(R.color.clrBottomTabMenuSelectedColor).takeIf { selected } ?: Color.Transparent,
             RoundedCornerShape(8.dp)
@@ -50,26 +58,57 @@
     )
 }
 
+// Shared by the items and the grid columns, so that the columns are exactly one item wide.
+private val EmojiItemSize = 48.dp
+
 @Composable
 fun MenuEmojiContent(
     viewModel: MenuEmojiViewModel?,
     onClickItem: (MenuEmojiItem) -> Unit
 ) {
-    // A null view model renders nothing, not even the empty FlowRow.
+    // A null view model renders nothing, not even the empty grid.
     viewModel ?: return
     val visibleItems = viewModel.items
-    FlowRow(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+    val selectedId = viewModel.selectedItem.value?.id
+    // -1 when nothing is selected or the selected item is not in this menu
+    val selectedIndex = visibleItems.indexOfFirst { it.id == selectedId }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) gridState.revealItem(selectedIndex)
+    }
+    // The grid scrolls vertically, so the parent has to give it a bounded height.
+    LazyVerticalGrid(
+        columns = GridCells.FixedSize(EmojiItemSize),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        visibleItems.forEach {
-            // The item from forEach is captured here, so each tap reports its own item.
-            EmojiItem(it, viewModel) {
-                onClickItem(it)
+        items(visibleItems) { item ->
+            // The grid's item is captured here, so each tap reports its own item.
+            EmojiItem(item, viewModel) {
+                onClickItem(item)
             }
         }
     }
 }
+
+// Scrolls only as far as needed to show the whole item between the vertical content paddings.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets are measured from the end of the top content padding.
+    val top = item.offset.y
+    val overflow = top + item.size.height - (info.viewportEndOffset - info.afterContentPadding)
+    when {
+        top < 0 -> animateScrollBy(top.toFloat())
+        overflow > 0 -> animateScrollBy(overflow.toFloat())
+    }
+}
